A vendor can only report the shipping method that the parsed data marks as selected, or the first one if none is marked. When a buyer picks a different method in the app, the vendor has nowhere to keep that pick, so any screen asking for the selected method still gets the old one.

Let a buyer's pick be recorded on the vendor and taken back again, and have selectedShippingMethod honour it. A method the vendor does not offer must be refused. Screens also need the selected method's position in the list. Without a pick, results stay as they are.

selectedShippingMethod works from one source only. It walks shippingMethods, returns the first element whose isSelected is true, falls back to element 0, and returns null when the list is null or empty. That is a sound default for freshly parsed data, but it is also the only answer the vendor can give. Nothing in that method takes account of a decision made after parsing, so a buyer who prefers another method can't be represented.

CommerceBaseActivity calls vendor.selectedShippingMethod() next to the text that names the vendor, so that method is the natural point where a pick should take effect. If I make it aware of the pick, that caller gets the right method without changing. The signature and the null result have to stay as they are, because the caller relies on both.

The obvious alternative is to flip the selected flag on the ShippingMethod objects: clear it on all of them and set it on the chosen one. I don't want that. All this code uses of ShippingMethod is isSelected, so I would be leaning on a setter whose existence and side effects still have to be checked. It would also overwrite what the parsed data said, and then taking the pick back would need a copy of the old flags. Keeping the pick in its own field on the vendor leaves the parsed flags untouched, and undoing it is a single assignment.

Another option is to reorder the list so that the pick comes first. That looks tempting because ViewOrderActivity reads getShippingMethods().get(0) directly. But reordering wouldn't beat a flagged method further down, since the loop looks for flags before it falls back to element 0. It would also shuffle the rows of any picker built on the list. So the order stays, and whether that activity ought to ask for the selected method instead is a separate question for that screen.

So I add a field, chosenShippingMethod, and a selectShippingMethod method that sets it. The priority becomes pick, then first flagged method, then first method, then null. Take a list [A, B, C] where B and C are flagged. Today selectedShippingMethod returns B, and there is no call on the vendor that makes it return A. With the new code it still returns B at first. After selectShippingMethod(A) it returns A, after selectShippingMethod(C) it returns C, and after clearShippingMethodChoice() it returns B again.

A picker needs to know which row to mark as well as which method is in force. Each screen could search the list itself, but then the fallback to element 0 would be easy to get wrong. I therefore put the decision in selectedShippingMethodIndex and let selectedShippingMethod fetch the element at that position. In the example the index is 1 before any pick and 0 once A is picked. For a null or empty list it is -1, which selectedShippingMethod turns back into null. With one routine deciding, the two answers can't disagree.

What should happen with a method that is not in the list? It could come from a picker that was filled before the vendor's methods were replaced, which is an ordinary bit of timing in a user interface and not necessarily a programming error. Throwing there would be harsh. selectShippingMethod returns false instead and leaves any earlier pick alone, so the caller can refresh its picker. Null is treated the same way. I prefer that to letting null mean "clear", because a null that slips in by accident would then silently discard the pick, and there is an explicit method for clearing.

Membership is tested by identity, not with contains. contains goes through equals, and I would have to check how ShippingMethod defines it. If two methods ever compared equal, an equality lookup would always find the earlier one and report the wrong row. Identity asks exactly what I need to know: is this one of the objects the vendor is offering now? The price is that a method object from a separately parsed vendor is refused even when it describes the same service, which is the cautious outcome. The lookup also returns -1 at once for a null argument or a null list, so an absent pick never matches anything.

Replacing the list needs care too. setShippingMethods today just assigns the field. If the pick survived the replacement unchecked, it might not be on offer any more. After the assignment the setter therefore looks the pick up in the new list and forgets it if it is missing. If the same object is in the new list, perhaps at another position, the pick holds and the index follows it. Say A is picked from [A, B] and the list becomes [B, C] with nothing flagged: the result is B, the first element, and putting the old list back later does not revive A.

The read side checks membership as well, and that is not redundant. The shippingMethods field is package-private, and the setter keeps the very list it is handed, so the contents can change without the setter running. If the picked method has been taken out that way, selectedShippingMethodIndex doesn't find it and falls through to the flags and then to element 0. It does not clear the field while reading, because I want a query to stay free of side effects. Should the object come back into the list, the pick applies again.

A vendor produced by fromJSONObject starts with no pick, since the new field is null by default. That also means a pick is not carried over when an order is loaded again, as Order builds its vendors through Vendor.fromJSONObject. Matching methods across two parses would need a stable key on ShippingMethod, and I have not established that there is one, so I leave that out and say in the comment that the pick belongs to this vendor object. Nor does recording it tell a server anything. I should still check that JsonBeanUtils tolerates a bean field with no matching JSON key; it probably does, because it already has to cope with optional entries such as shipping_methods.

For a vendor on which nobody picks anything, the results are the same as before. [A, B] with no flags gives A, [A, B flagged, C flagged] gives B, and an empty or null list gives null. The loop now runs by position instead of with the enhanced form, but it visits elements in the same order and stops at the same one. The comments need attention too: the one on selectedShippingMethod says the first flagged method always wins, which stops being true, so it has to describe the new priority.

Tests should pin down the unpicked cases first, to hold the old behaviour, and then the pick. For [A, B flagged, C flagged] they should check method and index before a pick, after picking A, after picking C, and after clearing. They should also check that a foreign method and null both return false and leave an earlier pick standing, that a list swap drops a missing pick but keeps one that moved, that removing the picked object from the live list falls back properly, and that the index is -1 for null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Represents a vendor with its shipping methods and line item ids. fromJSONObject gets a bean from
  * JsonBeanUtils and then fills both lists from their JSON arrays, and selectedShippingMethod later
- * picks one method out of the parsed list.
+ * picks one method out of the parsed list. A buyer's own pick, recorded with selectShippingMethod,
+ * goes before the method that the parsed data marks as selected.
  */
 package com.midevan.commerce.model;
 
@@ -21,13 +22,17 @@
 	List<ShippingMethod> shippingMethods;
 	List<String> lineItemIds;
 
+	// The method the buyer picked on this vendor object, or null while there is no pick.
+	ShippingMethod chosenShippingMethod;
+
 	public static Vendor fromJSONObject(JSONObject jsonObject) throws JSONException {
 
 		Vendor vendor = JsonBeanUtils.convertJSONObjectToBean(jsonObject, Vendor.class);
 
 		// Each array element is a wrapper object whose shipping_method entry holds the method, and
 		// a missing wrapper key makes getJSONObject throw. The list is set even when the array is
-		// empty.
+		// empty. The selected flags of the parsed methods are only a default: the new vendor has no
+		// buyer's choice yet, and selectShippingMethod can override them on this object.
 		if (jsonObject.has("shipping_methods")) {
 			List<ShippingMethod> shipMethods = new ArrayList<ShippingMethod>();
 			JSONArray shipMethodsArray = jsonObject.getJSONArray("shipping_methods");
@@ -60,23 +65,69 @@
 	}
 
 	/**
-	 * Returns the first method whose isSelected is true, else the first in the list, else null
-	 * when the list is null or empty. For [A, B selected, C selected] it returns B; for [A, B]
-	 * with none selected it returns A.
+	 * Returns the buyer's choice while it is in the list, else the first method whose isSelected
+	 * is true, else the first in the list, else null when the list is null or empty. For
+	 * [A, B selected, C selected] it returns B, or A once A is chosen; for [A, B] with none
+	 * selected and none chosen it returns A.
 	 */
 	public ShippingMethod selectedShippingMethod() {
 		
-		if (shippingMethods != null && shippingMethods.size() != 0) {
-			
-			for (ShippingMethod shipMethod : shippingMethods) {
-				if (shipMethod.isSelected()) {
-					return shipMethod;
-				}
+		int index = selectedShippingMethodIndex();
+		return (index < 0) ? null : shippingMethods.get(index);
+	}
+
+	/**
+	 * Returns the position in the list of the method that selectedShippingMethod returns, so that
+	 * a picker can mark it, or -1 when the list is null or empty.
+	 */
+	public int selectedShippingMethodIndex() {
+
+		if (shippingMethods == null || shippingMethods.size() == 0) {
+			return -1;
+		}
+
+		int chosenIndex = indexOfShippingMethod(chosenShippingMethod);
+		if (chosenIndex >= 0) {
+			return chosenIndex;
+		}
+
+		for (int x = 0; x < shippingMethods.size(); x++) {
+			if (shippingMethods.get(x).isSelected()) {
+				return x;
 			}
-			return shippingMethods.get(0);
 		}
-		
-		return null;
+		return 0;
+	}
+
+	/**
+	 * Records the given method as the buyer's choice on this vendor object. It must be one of the
+	 * objects in the current list; for anything else, null included, this returns false and keeps
+	 * the earlier choice.
+	 */
+	public boolean selectShippingMethod(ShippingMethod shippingMethod) {
+		if (indexOfShippingMethod(shippingMethod) < 0) {
+			return false;
+		}
+		chosenShippingMethod = shippingMethod;
+		return true;
+	}
+
+	/** Drops the buyer's choice, so that the parsed selected flags decide again. */
+	public void clearShippingMethodChoice() {
+		chosenShippingMethod = null;
+	}
+
+	// Compares by identity, so that two methods that look alike keep their own positions.
+	private int indexOfShippingMethod(ShippingMethod shippingMethod) {
+		if (shippingMethod == null || shippingMethods == null) {
+			return -1;
+		}
+		for (int x = 0; x < shippingMethods.size(); x++) {
+			if (shippingMethods.get(x) == shippingMethod) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	public String getId() {
@@ -101,6 +152,10 @@
 
 	public void setShippingMethods(List<ShippingMethod> shippingMethods) {
 		this.shippingMethods = shippingMethods;
+		// Forget a choice that the new list no longer offers.
+		if (indexOfShippingMethod(chosenShippingMethod) < 0) {
+			chosenShippingMethod = null;
+		}
 	}
 
 	public List<String> getLineItemIds() {
